The completed quests screen asks the server for its list once, when it opens. If that request fails or returns nothing, the user gets a toast over an empty screen and can only leave and open it again. Give the user a "Reload" action in the toolbar that fetches the same quests again without leaving, and keep any list already loaded if the new attempt fails.

The request is started in exactly one place, the branch on isBuddyChallenge at the end of onCreate. Any reply other than a non-empty one ends in a toast and an empty list, as the class comment says. From there the toolbar offers nothing useful: onOptionsItemSelected knows only android.R.id.home, and every other id returns false. A brief network drop therefore leaves a blank screen whose only way forward is to close it and start again from wherever it was opened.

Everything needed to ask again is still at hand. The flag is a field read from the intent, and the loaders take no arguments. So I move the branch out of onCreate into loadQuests, and both onCreate and the new menu item call it. Copying the if/else into the menu handler would also work, but then two places would have to agree on which endpoint belongs to which flag value. Calling recreate() would be shorter still, but it throws away the whole screen, including a list that loaded fine, just to send one request. Navigator starts this activity with an ordinary intent, and nothing about the extras changes, so callers are unaffected.

The item is built in onCreateOptionsMenu with menu.add, so no menu resource is needed. Its id is Menu.FIRST, which cannot collide with android.R.id.home; I assume the base activity adds no item with that same id, which still has to be checked. I ask for SHOW_AS_ACTION_IF_ROOM because an action meant for an empty screen should not hide in the overflow when there is space. The base activity probably installs the toolbar as the action bar, since the home arrow already arrives through onOptionsItemSelected, and the menu relies on the same thing.

Take a screen opened with isBuddyChallenge true whose first request fails. Today getCompletedQuests runs once, and no menu id other than home does anything. With the change, tapping Reload reaches the MENU_RELOAD case, loadQuests sees the same true flag, and getCompletedQuests runs again. With the flag false, the same tap runs getFoodyCompletedQuest. The home arrow still goes to onBackPressed and returns true, and an unknown id still falls through to false.

Reload stays available after a successful load, so a failure can now arrive while quests are showing. Only a non-empty reply builds an adapter, so the old list remains, and the class comment has to say "as it was" instead of "empty". The comments on isBuddyChallenge and on onOptionsItemSelected also become untrue and need mending. A test should pin down that selecting the item sends a second request to the endpoint matching the flag, for both values, and that a failed reload does not clear a list already displayed.

@@ -3,12 +3,14 @@
  * ids and the "isBuddyChallenge" flag from the intent. It then calls one of two loaders that
  * differ only in the service endpoint they use. Each loader posts the token and ids. On a
  * non-empty reply it builds a CompletedQuestAdapter from the list, the returned level and the same
- * flag. Any other outcome shows a toast and leaves the list empty.
+ * flag. Any other outcome shows a toast and leaves the list as it was. The "Reload" toolbar action
+ * runs the same loader again.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -40,9 +42,11 @@
      */
     private String[] questIdArr;
     /**
-     * Picks the endpoint in onCreate and is also handed to the adapter.
+     * Picks the endpoint for every load and is also handed to the adapter.
      */
     private boolean isBuddyChallenge;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -50,8 +54,20 @@
     }
 
     /**
-     * Only the toolbar home arrow is handled. It goes through onBackPressed, so it closes the
-     * screen like the back key. Other items return false.
+     * Adds the reload action, so a failed or empty load can be tried again without leaving the
+     * screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles the toolbar home arrow and the reload action. The arrow goes through onBackPressed,
+     * so it closes the screen like the back key. Other items return false.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -59,6 +75,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_RELOAD:
+                loadQuests();
+                return true;
         }
         return false;
     }
@@ -79,6 +98,13 @@
         // The layout manager is attached before either request is sent, so an adapter set later in
         // a callback can be laid out at once.
         initRecyclerView();
+        loadQuests();
+    }
+
+    /**
+     * Runs the loader that matches the flag. Called from onCreate and from the reload action.
+     */
+    private void loadQuests() {
         if (isBuddyChallenge) {
             getCompletedQuests();
         } else {
